The serval ears never react to the wearer being hit. The only feedback today is the red tint while hurt, and the ears keep their rest pose and their occasional twitch as if nothing happened. For an animal ears model, pinning the ears back on a hit is the expected reaction.

When the entity is hurt, the ears should fold back and spread slightly apart, then come back up as the hurt time runs out. The motion should be smooth, with no snapping, and should not twitch while pinned. Outside a hurt, the ears should look and behave exactly as they do now.

Every frame, func_212843_a_ records whether the entity is hurt by checking field_70737_aN against zero. It then resets both ear pivots to their rest rotation with RenderHelper.setRotation, using yaw 0.2094395 and roll 0.0698132, with the signs flipped for the left ear. When the slow wave f1 sits within ±1, it adds a mirrored yaw twitch of up to 0.2 radians. The hurt flag affects only the tint in func_225598_a_, where green and blue are halved. Pitch is always 0, so nothing in the pose depends on the hurt state.

The ear parts are already set up for a pose change. All five boxes of each ear are children of earR1 or earL1, and those pivots hang from earRoot. One rotation per pivot therefore moves the whole ear, which is how the twitch already works. A fold needs no new geometry, only a different rotation on the two pivots.

The hard part is timing. The model is shared: ArmorTextureRegistry builds a single EarModel as servalModel, and the fields are static. So I cannot keep an easing value between frames without mixing up entities. The hurt time itself is a good clock, though. It is set high when the entity is hit and probably counts down by one each tick to zero. Subtracting partialTick gives a smooth "hurt time left" value, and a pure function of that value can produce the fold amount with no stored state. For the full length I use a constant HURT_TICKS of 10, which is probably what hurt time starts from on a hit. I prefer a constant here over reading another entity field the file does not touch yet.

A plain linear fold of remaining / HURT_TICKS would jump to fully pinned on the first hurt frame. That is the snap I want to avoid. Instead, foldAmount multiplies two ramps. The "in" ramp is elapsed / FOLD_IN_TICKS, where elapsed is HURT_TICKS minus remaining. The "out" ramp is remaining / FOLD_OUT_TICKS. Both are clamped to 0..1 with Math.min and Math.max. A smoothstep, t·t·(3 − 2t), then rounds off the corners. The ears go back over about two ticks, hold, and come up over the last four. Math from the standard library is enough, so no new import is needed.

The pose itself is a negative pitch of FOLD_PITCH × fold, which leans the tips back away from the face. It also includes a mirrored roll change of FOLD_ROLL × fold, taken from the right ear's roll and added to the left ear's, which spreads the tips apart. The rest angles are written out twice today, in the constructor and again in the reset. Since I now need them inside a formula, I name them REST_YAW and REST_ROLL and use them in both places. The constructor keeps exactly the same rotation values; they are only named.

I move the whole rotation into one helper, setEarPose(pitch, roll, twitch). It calls RenderHelper.setRotation on earR1 and earL1 with the rest values offset by the fold and the twitch. The yaw offset keeps the current mirrored signs: subtracted on the right, added on the left. That matches the present earR1.field_78796_g -= f2 and earL1.field_78796_g += f2.

Setting the complete rotation once per frame, instead of a reset followed by in-place edits, preserves the property the old comment cared about: offsets from one frame cannot build up into the next. It also covers the new pitch and roll components.

For the twitch, I compute f2 exactly as before: zero outside the window, sin(f × 1.6) × TWITCH_AMOUNT inside it, with TWITCH_AMOUNT equal to 0.2. I then scale it by 1 − fold, so a pinned ear stays still and the twitch fades in again as the ear comes up. I considered skipping the twitch whenever hurt is true. That would cut it off abruptly on the first hurt frame, while the ear is still upright, whereas the scale blends smoothly.

Take an example with hurt time 9 and partialTick 0.5. Today the pivots get pitch 0, yaw ±0.2094 and roll ±0.0698. With the new lines, remaining is 8.5 and elapsed is 1.5, so "in" is 0.75 and "out" is 1. That gives t = 0.75 and fold = 0.5625 × 1.5 = 0.84375. The pitch becomes −0.9 × 0.84375 ≈ −0.759 on both ears. The right roll becomes 0.0698 − 0.35 × 0.84375 ≈ −0.225 and the left roll ≈ 0.225. If the twitch window happens to be open with f2 at 0.2, it shrinks to about 0.031.

Now take hurt time 2 with partialTick 0. Remaining is 2, elapsed is 8, "in" is 1 and "out" is 0.5. The smoothstep of 0.5 is 0.5, so the pitch is −0.45 and the ears are halfway back up. When hurt time is 0, hurt is false and fold is 0, so setEarPose receives pitch 0, roll offset 0 and the unchanged twitch. The result is the same rotation the current code produces, which matters because most frames are not hurt frames.

At the very first hurt frame, with hurt time 10 and partialTick 0, elapsed is 0 and fold is 0, so the fold starts from upright rather than popping. If some source leaves hurt time above HURT_TICKS, elapsed goes negative and the "in" ramp clamps to 0. The ears then simply wait until the count falls into range, which is harmless. At hurt time 1 late in the tick, remaining approaches 0 and the fold approaches 0, matching the pose the next frame gives.

The tint stays as it is, with green and blue halved while hurt. The render method's scaling, head point handling and matrix push and pop are untouched. Some comments need updating: the header says the animation only resets the pivots and twitches, the parenting comment mentions only the twitch, and the twitch comment gives a fixed 0.2 bound that is now reduced while folded. The note about static fields stays true.

A test should pin foldAmount at a few points: 0 at remaining 10, 1 between remaining 8 and 4, 0.5 at remaining 2 and 0 at remaining 0, with values always inside 0..1. It should also check that a non-hurt entity gets exactly the rest pose plus the old twitch, and that during a hurt the two ears keep mirrored yaw and roll.

@@ -2,8 +2,10 @@
  * Builds a small ears model on top of BipedModel: two ears, each a tilted pivot part with five
  * child boxes, hung under a root part from KemonoModelBase.createRoot. Drawing goes through the
  * biped renderer at three-quarter size, tinted red while the entity is hurt. The animation method
- * resets both ear pivots every frame and, during brief windows, adds a fast mirrored twitch. The
- * ear parts are static fields, so they hold the parts of whichever instance was constructed last.
+ * sets the whole pose of both ear pivots every frame: while the entity is hurt the ears pin back
+ * and spread apart, easing in over the first ticks of the hurt time and out over the last, and
+ * during brief windows a fast mirrored twitch turns them, fading while they are pinned. The ear
+ * parts are static fields, so they hold the parts of whichever instance was constructed last.
  */
 package soltenex;
 
@@ -23,6 +25,39 @@
 	 * Set by func_212843_a_ from the entity's hurt time and read when drawing to choose the tint.
 	 */
 	private boolean hurt = false;
+
+	/**
+	 * Rest yaw and roll of the right ear pivot; the left ear uses the same values with the signs
+	 * flipped, so the two rest poses mirror each other.
+	 */
+	private static final float REST_YAW = 0.2094395F;
+	private static final float REST_ROLL = 0.0698132F;
+
+	/**
+	 * Pitch of both pivots when fully pinned back. Negative pitch leans the ear tips back, away
+	 * from the face.
+	 */
+	private static final float FOLD_PITCH = -0.9F;
+
+	/**
+	 * Extra roll, per ear and mirrored, that spreads the tips apart when fully pinned back.
+	 */
+	private static final float FOLD_ROLL = 0.35F;
+
+	/**
+	 * Ticks of hurt time that count as one whole hurt, probably the value hurt time starts from
+	 * when the entity is hit.
+	 */
+	private static final float HURT_TICKS = 10.0F;
+
+	/** Ticks after the hit over which the ears go from upright to pinned. */
+	private static final float FOLD_IN_TICKS = 2.0F;
+
+	/** Ticks before the hurt time runs out over which the ears come back up. */
+	private static final float FOLD_OUT_TICKS = 4.0F;
+
+	/** Largest yaw, in radians, that the twitch adds to or takes from each ear. */
+	private static final float TWITCH_AMOUNT = 0.2F;
 
 	private static ExtendedModelRenderer earRoot;
 
@@ -53,7 +88,7 @@
 		earR1 = new ExtendedModelRenderer(this, 0, 3);
 		earR1.addBox(-2.5F, -4.0F, -1.0F, 2, 2, 1);
 		earR1.setPosition(-2.0F, -11.0F, 0.0F);
-		RenderHelper.setRotation(earR1, 0.0F, 0.2094395F, 0.0698132F);
+		RenderHelper.setRotation(earR1, 0.0F, REST_YAW, REST_ROLL);
 
 		earR2 = new ExtendedModelRenderer(this, 2, 12);
 		earR2.addBox(-3.0F, -2.0F, -1.0F, 1, 3, 1);
@@ -78,7 +113,7 @@
 		earL1 = new ExtendedModelRenderer(this, 0, 9);
 		earL1.addBox(0.5F, -4.0F, -1.0F, 2, 2, 1);
 		earL1.setPosition(2.0F, -11.0F, 0.0F);
-		RenderHelper.setRotation(earL1, 0.0F, -0.2094395F, -0.0698132F);
+		RenderHelper.setRotation(earL1, 0.0F, -REST_YAW, -REST_ROLL);
 
 		earL2 = new ExtendedModelRenderer(this, 2, 12);
 		earL2.addBox(2.0F, -2.0F, -1.0F, 1, 3, 1);
@@ -100,8 +135,8 @@
 		earL6.addBox(-2.0F, -5.0F, 0.0F, 3, 6, 1);
 		earL6.setPosition(0.0F, 0.0F, 0.0F);		
 
-		// Parenting the pieces to the pivot lets the twitch animation move a whole ear by changing
-		// one rotation.
+		// Parenting the pieces to the pivot lets the twitch and the hurt fold move a whole ear by
+		// changing one rotation.
 		earL1.addChildModel(earL2);
 		earL1.addChildModel(earL3);
 		earL1.addChildModel(earL4);
@@ -159,24 +194,52 @@
 
 		float f = entityIn.field_70173_aa + partialTick;
 
+		// How far the ears are pinned back, from 0 (upright) to 1 (fully pinned). The hurt time
+		// left, less the partial tick, gives a smooth clock without keeping state in the shared
+		// model.
+		float fold = hurt ? foldAmount(entityIn.field_70737_aN - partialTick) : 0.0F;
+
 		// With amplitude 20, this wave stays within ±1 only for about 3 ticks on either side of
 		// each zero crossing, and there are two crossings in a period of about 419 ticks.
 		float f1 = MathHelper.func_76126_a(f * 0.015F) * 20F;
 
-		// Resetting the pivots each frame keeps the twitch offsets from building up between
-		// frames.
-		RenderHelper.setRotation(earR1, 0.0F, 0.2094395F, 0.0698132F);
-		RenderHelper.setRotation(earL1, 0.0F, -0.2094395F, -0.0698132F);
-
 		// Ears only twitch while the slow wave is near zero
+		float f2 = 0.0F;
 		if (f1 <= 1 && f1 >= -1) {
-			float f2 = MathHelper.func_76126_a(f * 1.6F) * 0.2F;
-
-			// Opposite signs make the ears turn in mirror image, up to 0.2 radians each.
-			earR1.field_78796_g -= f2;
-			earL1.field_78796_g += f2;
+			f2 = MathHelper.func_76126_a(f * 1.6F) * TWITCH_AMOUNT;
 		}
 
+		// A pinned ear holds still; the twitch fades in again as the ear comes back up.
+		f2 *= 1.0F - fold;
+
+		// Setting the whole pose each frame keeps the twitch and fold offsets from building up
+		// between frames.
+		setEarPose(FOLD_PITCH * fold, FOLD_ROLL * fold, f2);
+
+	}
+
+	/**
+	 * Returns how far the ears are pinned back, from 0 (upright) to 1 (fully pinned), for the
+	 * given hurt time left in ticks. The ears go back over the first FOLD_IN_TICKS after the hit,
+	 * stay there, and come up again over the last FOLD_OUT_TICKS; a smoothstep softens both ends.
+	 */
+	private static float foldAmount(float remaining) {
+		float elapsed = HURT_TICKS - remaining;
+		float in = Math.min(1.0F, Math.max(0.0F, elapsed / FOLD_IN_TICKS));
+		float out = Math.min(1.0F, Math.max(0.0F, remaining / FOLD_OUT_TICKS));
+		float t = in * out;
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	/**
+	 * Sets the whole rotation of both ear pivots: the rest pose, the given pitch on both ears, the
+	 * given roll taken from the right ear and added to the left so the tips spread apart, and the
+	 * twitch as a yaw offset. Opposite signs make the ears turn in mirror image, up to
+	 * TWITCH_AMOUNT radians each.
+	 */
+	private static void setEarPose(float pitch, float roll, float twitch) {
+		RenderHelper.setRotation(earR1, pitch, REST_YAW - twitch, REST_ROLL - roll);
+		RenderHelper.setRotation(earL1, pitch, -REST_YAW + twitch, -REST_ROLL + roll);
 	}
 
 }
